The recycled-tile test finds the positions of "News" and "Sommerlager 2023" with a hand-rolled loop of ternaries that quietly leaves -1 when a title is missing. The lookup should read plainly, be reusable by other grid tests, and fail clearly when a title is absent.

In `recycledTileWithoutImageKeepsTheDefaultTile` the test starts `news` and `camp` at -1. It then walks every adapter position of the grid and overwrites each index with a ternary whenever the item's `getTitle()` matches. The loop works, but it packs two searches into one pass, which makes it harder to read than a lookup should be. Every further title means another variable and another ternary line. Worse, a missing title leaves the index at -1, and that -1 goes straight into `grid.getAdapter().getView(news, null, grid)`. The failure then shows up as an adapter exception far from the real cause, which is that the stub no longer has that tile.

I want a small private helper beside `presets` and `tile` that returns the adapter position of the grid item with a given title. The test then becomes a single line: `int news = position(grid, "News"), camp = position(grid, "Sommerlager 2023");`. I considered extending `tile(...)` instead, but it searches the visible child views and returns a `View` or null. The recycling test needs adapter positions, because it calls `getView` itself with a convert view. So a separate lookup over `getCount()` and `getItemAtPosition` is the right shape. It uses the same `NH_GridData_Item` cast the loop already uses.

The helper compares with `title.equals(item.getTitle())`, so items with a null title, such as empty cells, simply don't match. When nothing matches, it throws an `AssertionError` that names the title. JUnit reports that as a test failure with a clear message. This sharpens the test and removes no check. With the current stub data the outcome is unchanged: "News" and "Sommerlager 2023" are both in the grid, so the test gets the same two positions as before. If "Sommerlager 2023" were missing, the old code would pass -1 to `getView`. The new code fails with "No grid item titled Sommerlager 2023".

There is one small difference. The old loop kept the last matching index, while the helper returns the first. Tile titles in the grid are unique, as the first test's expected list shows, so both give the same position. Nothing outside this test class calls these private members.

@@ -79,12 +79,7 @@
 		AppHost host = new AppHost();
 		MainActivity a = host.start();
 		DynamicGridView grid = (DynamicGridView) a.findViewById(R.id.dynamicgridview);
-		int news = -1, camp = -1;
-		for (int i = 0; i < grid.getCount(); i++) {
-			String title = ((NH_GridData_Item) grid.getItemAtPosition(i)).getTitle();
-			news = "News".equals(title) ? i : news;
-			camp = "Sommerlager 2023".equals(title) ? i : camp;
-		}
+		int news = position(grid, "News"), camp = position(grid, "Sommerlager 2023");
 		ImageLoader.getInstance().clearMemoryCache();
 		View cell = grid.getAdapter().getView(news, null, grid);
 		grid.getAdapter().getView(camp, cell, grid);
@@ -189,6 +184,16 @@
 		return new ObjectMapper().readValue(NH_HomePresetsRequest.getNHCacheFile(a), NH_HomePresetsResult.class);
 	}
 
+	/** The adapter position of the grid item with this title; fails the test if there is none. */
+	private static int position(DynamicGridView grid, String title) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (title.equals(((NH_GridData_Item) grid.getItemAtPosition(i)).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No grid item titled " + title);
+	}
+
 	/** The shown home tile with this title, or null. */
 	private static View tile(MainActivity a, String title) {
 		DynamicGridView grid = (DynamicGridView) a.findViewById(R.id.dynamicgridview);
